The wallet screen always shows the balance, the gold count and the diamond count in plain figures, and there is no way to cover them. Anyone opening it on a bus or in a shop shows those amounts to whoever stands nearby. Let the user tap the balance to hide all three amounts, and tap again to bring them back. While hidden they must stay hidden when fresh wallet data arrives. The screen should still open with the amounts shown, and recharge, cash-out and the bind buttons should work as they do now.

The amounts are written in one place only, the observer set up in `initData`. Each time wallet data arrives it puts `walletInfo.balance` into the balance view behind a "¥", and the gold and diamond figures into the right-hand texts of their rows. The figures go straight from the emission to the views, with no state in between saying whether they should be readable. Nothing in that drawing code can cover them, and nothing could redraw them without another emission.

So two things are missing: a flag for whether the amounts are covered, and a copy of the last `WalletInfo` to redraw from. The activity already works this way for binding, where `bindAliPay` and `bindWeChat` hold the state of the last emission and separate update methods paint from them. I follow that pattern with `hideAmounts` and `latestWallet`, plus an `updateAmountUI` method that is the only code writing the three amounts. The observer stores the emission and calls that method, and a tap flips the flag and calls it too.

One alternative is to call `AppVM.getWalletInfo()` again on each tap and let the observer redraw. That costs a request for something purely visual, and on a slow connection the amounts would stay readable after the user asked to hide them. Another is to register the tap inside the observer and capture `walletInfo`, as the cash-out button does. The capture would work, but the observer would still need the flag on the next emission, so the drawing would end up in two places.

Take a wallet whose balance prints as 12.5, with gold 300 and a display diamond value of 8. Today the screen reads ¥12.5, 300 and 8, and a tap on the balance has no handler in this drawing code. With the new lines it opens with the same three texts. After one tap it reads ¥****, **** and ****, and after a second tap the original figures are back. If the balance becomes 20 while the amounts are covered, the balance still reads ¥****, and the next tap shows ¥20, because the stored wallet was replaced even though the text was not.

The mask has a fixed length, so it does not hint at how large the balance is. Keeping the "¥" in front matters for the size span too: `IntRange(0, 1)` with 0.5f is aimed at the start of the string, where the currency sign sits, and the masked string begins with the same sign. The same span call therefore serves both states.

A tap can land before the first wallet data arrives. If it flipped the flag then, nothing would change on screen, and the figures would later turn up masked for no obvious reason. I make the toggle do nothing until there is a wallet to draw. The choice lasts only for the life of the activity instance, so a fresh opening, or a recreation by the system, starts with the amounts shown. Remembering it across openings would need stored settings, which is more than this calls for.

Cash-out must not be touched by the mask. Its click handler keeps receiving the real `walletInfo` from the emission under the "wallet" key, since only the texts change and never the data object. The profile screen starts this activity with a plain intent and no extras, and that still opens it with readable amounts. What this leaves weak is discoverability: the balance gets no visual cue that it can be tapped, and an eye icon would belong in the layout as a later step.

A test should pin down four things: the three texts are unchanged on opening, one tap masks all three, a second tap restores them, and an emission while masked leaves the mask in place but is reflected after the next tap. A tap before any data should leave the later figures readable. It is also worth checking that cash-out launched while the amounts are masked still carries the real wallet.

@@ -4,7 +4,8 @@
  * observe AppVM.walletInfoData, and AppVM.getWalletInfo() is called only after both observers are
  * registered. The initView observer sets the two bind flags, rewires the bind and unbind clicks,
  * and repaints both chips. The initData observer fills in the amounts and gives the cash-out
- * button the latest WalletInfo.
+ * button the latest WalletInfo. A tap on the balance hides or shows the balance, gold and diamond
+ * amounts.
  */
 package com.jalbetia.laiyiju.act.my
 
@@ -51,6 +52,17 @@
     var bindAliPay = false
     var bindWeChat = false
 
+    /**
+     * The WalletInfo of the last emission, or null before the first one. The amounts are drawn
+     * from it, so a tap on the balance can redraw them without a new request.
+     */
+    var latestWallet: WalletInfo? = null
+
+    /**
+     * Flipped by a tap on the balance. The screen always opens with the amounts shown.
+     */
+    var hideAmounts = false
+
     override fun getBodyLayout() = R.layout.activity_wallet
     /**
      * The title bar's right text opens the account detail list.
@@ -70,6 +82,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
+
+        // One tap on the balance covers all three amounts, the next one brings them back.
+        findViewById<TextView>(R.id.balance).click { toggleAmounts() }
 
         // Runs on each emission and replaces both click listeners each time. Each handler captures
         // that emission's walletInfo.
@@ -162,16 +177,36 @@
         }
     }
 
+    /**
+     * Does nothing until wallet data has arrived, so an early tap cannot leave the first amounts
+     * masked.
+     */
+    fun toggleAmounts() {
+        if (latestWallet == null) return
+        hideAmounts = hideAmounts.not()
+        updateAmountUI()
+    }
+
+    /**
+     * Draws the balance, gold and diamond amounts, or a mask of fixed length while they are hidden.
+     */
+    fun updateAmountUI() {
+        val wallet = latestWallet ?: return
+        fun shown(amount: Any?) = if (hideAmounts) "****" else "$amount"
+        findViewById<TextView>(R.id.balance).sizeSpan("¥${shown(wallet.balance)}", IntRange(0, 1), 0.5f)
+        findViewById<SuperLayout>(R.id.slCoin).rightTextView().apply {
+            text = shown(wallet.gold)
+        }
+        findViewById<SuperLayout>(R.id.slZhuan).rightTextView().apply {
+            text = shown(wallet.getDisplayDiamond())
+        }
+    }
+
     override fun initData() {
 
         AppVM.walletInfoData.observe(this, Observer<WalletInfo> { walletInfo ->
-            findViewById<TextView>(R.id.balance).sizeSpan("¥${walletInfo.balance}", IntRange(0, 1), 0.5f)
-            findViewById<SuperLayout>(R.id.slCoin).rightTextView().apply {
-                text = "${walletInfo.gold}"
-            }
-            findViewById<SuperLayout>(R.id.slZhuan).rightTextView().apply {
-                text = "${walletInfo.getDisplayDiamond()}"
-            }
+            latestWallet = walletInfo
+            updateAmountUI()
 
             // The listener is replaced on each emission, so CashoutActivity always receives the
             // newest WalletInfo under the "wallet" key.
